With size parameters switched on, image URLs get the view's size tacked onto the end as plain text. That breaks in several ordinary cases. A URL with a `#fragment` gets the parameters appended inside the fragment, so they never reach the server. A URL that already carries `w` or `h` ends up with duplicate values. A URL ending in a bare `?` gains a stray `&`. A view that has not been measured yet sends `w=0&h=0`.

The size parameters should land in the real query, replace any stale values, and use the best size the view can give. A dimension that is genuinely unknown should be left out rather than sent as zero.

Today `resolveUrl` is one conditional expression. When `sizeParamsEnabled` is on, the url is non-empty and `StringUtils.isUrl` accepts it, it returns the url followed by a separator and `w=` measured width `&h=` measured height. The separator is `&` if the url contains a `?` anywhere, and `?` otherwise. Otherwise the url comes back untouched. `buildRequest` and `loadIntoTarget` both go through it, so every helper built on `buildRequest` is affected: `loadDefault`, `loadWithOptions`, `loadOriginal` and `loadBlurred`.

The trouble is that the function treats a URL as a flat string and looks for a single character in it.

The first failure is the fragment. Take a view measured 300 by 200 and a url ending `a.jpg?w=50#top`. The url contains `?`, so the current code appends `&w=300&h=200` to the very end and produces `a.jpg?w=50#top&w=300&h=200`. Everything after `#` is the fragment and is never sent in the request, so the server still sees only `w=50`. The new size is silently lost, and the stale one wins. The same url without the `?`, ending `a.jpg#top`, would become `a.jpg#top?w=300&h=200`, which is just as useless. The `contains("?")` test is also fooled by a `?` that appears only inside the fragment.

The second failure is duplication. A url that already carries `w` or `h` from an earlier pass, or from whoever built it, gets a second pair appended. Which one a server honours is up to the server.

The third failure is the bare `?`. A url ending in `?` becomes `...?&w=300&h=200`, with an empty parameter at the front.

The fourth failure is the size itself. `getMeasuredWidth` and `getMeasuredHeight` are zero until the view has been through a measure pass. Helpers are very often called from `onCreateView` or an adapter bind, before layout, so `w=0&h=0` is common. A zero says nothing about the view, yet it still changes the URL and therefore the cache key. A view with a fixed size in its layout params already knows its size in pixels at that point, and the current code ignores that.

I want `resolveUrl` to do four things. It should split off the fragment before looking for the query. It should keep the existing query parameters in their original order and encoding, except the size parameters it is about to write. It should place the new `w` and `h` at the end of the query and in front of the fragment. And it should work out each dimension from the best source available, leaving out a dimension that is still unknown. When neither dimension is known, the url should come back unchanged, exactly as it does today when the flag is off.

For the size I take the measured size first, because that is what the current code uses and what a laid-out view reports. If that is zero I fall back to `getWidth` and `getHeight`. If those are zero too, I use the `LayoutParams` width or height, but only when it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so that check keeps exactly the fixed sizes. All three sources include padding, so a view gets consistent numbers whichever source answers. Each dimension resolves on its own.

Take an unmeasured view whose layout gives it a fixed height of 120 px and `WRAP_CONTENT` width, with a url ending `a.jpg`. The current code produces `a.jpg?w=0&h=0`. The new code produces `a.jpg?h=120`.

I considered parsing with `android.net.Uri` and rebuilding through `Uri.Builder`. I decided against it. Rebuilding re-encodes the query, so a url that a CDN signed or that was encoded in a slightly unusual way could come back with different bytes even when we only meant to add two parameters. It would also mean clearing and replaying every parameter just to drop `w` and `h`. Plain string handling is enough here: split on `#`, split the remainder on the first `?`, split the query on `&`, compare each pair's key exactly. That touches nothing it does not need to. The only new type I reference is `ViewGroup.LayoutParams`, so the import list grows by `android.view.ViewGroup`.

Stripping has to be selective. If the url already has `h=100` and only the width is known, dropping `h` and sending only `w` would lose information the caller supplied. So `w` is removed only when a new width will be written, and `h` only when a new height will be written. Empty segments from `&&`, a leading `&` or a trailing `&` are dropped along the way. When a parameter is appended, a `&` is added only if the builder does not already end in `?` or `&`. That is what turns the bare `?` case into a clean `a.jpg?w=300&h=200`.

The parameter names and order stay as they are: `w` first, then `h`, with pixel values. The only visible differences are the ones the task asks for. Parameters move in front of a fragment, old `w` and `h` values are replaced rather than duplicated, and zero dimensions are no longer sent. I keep the names in two private constants so the stripping code and the appending code cannot drift apart. Nothing public is renamed, and `resolveUrl` keeps its signature and stays `protected`.

I deliberately do not add a null check on the view. Today a null view with the flag on throws `NullPointerException` from `getMeasuredWidth`. The new code throws the same exception at the same first call, so the failure a caller sees does not change. `loadWithoutDiskCache`, `loadRoundedCorners` and the other `Glide.with` helpers except `loadIntoTarget` never called `resolveUrl`, and I leave them that way. Their comments say so and callers probably rely on it.

Several comments describe the old behaviour and need updating. The file header says `resolveUrl` appends the measured width and height. The comment in `loadIntoTarget` speaks of the measured size. The comment in `resolveUrl` gives the `w=0&h=0` example, which will no longer happen. The Javadoc on `sizeParamsEnabled` should also say what the flag now produces.

A test should pin down these cases, all with a 300 by 200 view:

- a plain url gets `?w=300&h=200`;
- a url with `t=1` keeps it and gains `&w=300&h=200`;
- `?w=50#top` becomes `?w=300&h=200#top`;
- a bare trailing `?` yields no empty segment;
- an existing `h=100` survives when only the width is known;
- a fixed-size unmeasured view uses its layout size;
- a `WRAP_CONTENT` unmeasured view leaves the url unchanged;
- turning the flag off returns the url untouched.

The test urls still need checking against what `StringUtils.isUrl` accepts, since it gates the whole path.

@@ -1,8 +1,11 @@
 /*
  * Wraps common Glide request shapes as static helpers that each end by loading into an ImageView
  * or a caller's target. Most helpers get a context from the view through resolveContext and return
- * quietly when it is null. buildRequest adds a URL step in which resolveUrl appends the view's
- * measured width and height, but only when the shared sizeParamsEnabled flag is on. Placeholder
+ * quietly when it is null. buildRequest adds a URL step in which resolveUrl writes the view's
+ * width and height into the URL query, but only when the shared sizeParamsEnabled flag is on. The
+ * size comes from the measured size, then the laid-out size, then a fixed layout size; a dimension
+ * that is still unknown is left out, existing w/h parameters are replaced and a #fragment stays
+ * last. Placeholder
  * and error resource ids come from the BlurTransformation options object the caller passes. The
  * static maxBitmapHeight is written by loadScaledBitmap before it starts a load and is read later
  * inside that load's callback.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -40,8 +44,21 @@
 
     /**
      * 是否在图片 URL 后追加 view 的尺寸参数
+     * <p>
+     * 开启后以 w / h 查询参数传递 view 的宽高（像素），尺寸未知的一边不追加；
+     * URL 中已有的同名参数会被替换，#fragment 始终保持在末尾
      */
     public static boolean sizeParamsEnabled = false;
+
+    /**
+     * 宽度参数名
+     */
+    private static final String WIDTH_PARAM = "w";
+
+    /**
+     * 高度参数名
+     */
+    private static final String HEIGHT_PARAM = "h";
 
     /**
      * 通用显示方法
@@ -360,8 +377,8 @@
      * 把图片加载进目标
      */
     protected static <T extends ImageView> void loadIntoTarget(String url, com.bumptech.glide.request.target.GlideDrawableImageViewTarget target) {
-        // Both the context and the measured size used by resolveUrl come from the target's view,
-        // so the target must already wrap an ImageView.
+        // Both the context and the size used by resolveUrl come from the target's view, so the
+        // target must already wrap an ImageView.
         Context context = resolveContext(target.getView());
         if (context != null) {
             String resolvedUrl = resolveUrl(target.getView(), url);
@@ -403,14 +420,113 @@
      * 根据 view 的尺寸解析（处理）路径（内部使用，不作为公共方法开放）
      */
     protected static <T extends ImageView> String resolveUrl(T view, String url) {
-        // With sizeParamsEnabled on and a view measured 300 by 200, a URL without '?' gains
-        // '?w=300&h=200' and one that already has a query gains '&w=300&h=200'. A view not yet
-        // measured contributes w=0&h=0. When the flag is off, the url is empty or
-        // StringUtils.isUrl rejects it, the url comes back unchanged.
-        return (sizeParamsEnabled
-                && !TextUtils.isEmpty(url)
-                && StringUtils.isUrl(url)) ? url + (url.contains("?") ? "&" : "?") + "w=" + view.getMeasuredWidth() + "&h=" + view.getMeasuredHeight() : url;
-
+        // With sizeParamsEnabled on and a view measured 300 by 200, a url ending 'a.jpg' ends
+        // 'a.jpg?w=300&h=200', one ending 'a.jpg?t=1' ends 'a.jpg?t=1&w=300&h=200' and one ending
+        // 'a.jpg?w=50#top' ends 'a.jpg?w=300&h=200#top'. When the flag is off, the url is empty,
+        // StringUtils.isUrl rejects it or neither dimension is known, the url comes back
+        // unchanged.
+        if (!sizeParamsEnabled || TextUtils.isEmpty(url) || !StringUtils.isUrl(url)) {
+            return url;
+        }
+        int width = resolveTargetWidth(view);
+        int height = resolveTargetHeight(view);
+        if (width <= 0 && height <= 0) {
+            // A zero size says nothing about the view, so an unsized view leaves the url alone.
+            return url;
+        }
+
+        // The fragment is split off first, so a '?' inside it is not taken for the query and the
+        // new parameters land before it rather than inside it.
+        String fragment = "";
+        String base = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            base = url.substring(0, fragmentIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?')
+                .append(stripSizeParams(query, width > 0, height > 0));
+        if (width > 0) {
+            appendParam(builder, WIDTH_PARAM, width);
+        }
+        if (height > 0) {
+            appendParam(builder, HEIGHT_PARAM, height);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 解析 view 的目标宽度：依次取测量宽度、布局后的宽度、LayoutParams 中的固定宽度，均未知时返回 0
+     */
+    private static int resolveTargetWidth(View view) {
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * 解析 view 的目标高度：依次取测量高度、布局后的高度、LayoutParams 中的固定高度，均未知时返回 0
+     */
+    private static int resolveTargetHeight(View view) {
+        if (view.getMeasuredHeight() > 0) {
+            return view.getMeasuredHeight();
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    /**
+     * 去掉查询串中将被重新写入的 w / h 参数以及空片段，其余参数按原顺序、原编码保留
+     */
+    private static String stripSizeParams(String query, boolean stripWidth, boolean stripHeight) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            // A dimension that stays unknown keeps whatever value the url already carried.
+            if ((stripWidth && WIDTH_PARAM.equals(key)) || (stripHeight && HEIGHT_PARAM.equals(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 在查询串末尾追加一个参数，必要时补上 '&' 分隔符
+     */
+    private static void appendParam(StringBuilder builder, String key, int value) {
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
     }
 
     protected static Context resolveContext(View view) {
